The connector does not return the response body the server sent. Line breaks vanish, so multi-line text comes back with its lines run together. The bytes are always read as UTF-8, so a body declared in another charset such as GBK turns to garbage, and a body marked as gzip comes back as binary noise.

Return the text faithfully: keep every line break, including a trailing one, follow the charset the response declares, and unpack gzip. Without a usable charset, stay with UTF-8. Empty or wrongly labelled bodies must still work, and a failed read must release the connection.

The success path in execute wraps the input stream in a BufferedReader with a fixed "utf-8" decoder, loops over readLine, and appends each line to a StringBuilder. That makes three assumptions about the body: that line breaks do not matter, that the text is UTF-8, and that the bytes are plain text. Nothing in the response is consulted to check any of them, although HttpURLConnection exposes both the content type and the content encoding.

The line break loss is the easiest to see, and the existing comment even states it. A body of "fix crash\nnew icon" comes back as "fix crashnew icon". For compact JSON this is harmless, which is probably why it has lived on, but for plain text it corrupts the content. A line comment inside a lenient JSON file would also swallow everything after it once the lines are joined.

The charset problem is quieter. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the character 中. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte, so the decoder emits a replacement character, and then another for the dangling D0. The caller receives two replacement characters and the original cannot be recovered from the string. With the declared charset honoured, the same bytes give 中.

The gzip case fails the same way. If the response carries Content-Encoding "gzip" and the platform hands the bytes through, the body begins with 1F 8B, and the present code decodes those as text. The result starts with a control character and a replacement character, and whatever parses it fails far from the cause. The platform may unpack gzip by itself in some situations, but that depends on the runtime and on who asked for the encoding, so I do not want to lean on it.

These belong together because they answer one question: how to turn the response into the string the server meant. The order is fixed too: unpack first, then decode characters, then collect them untouched. I therefore move the reading out of execute into readBody, which gets its stream from openBodyStream and its decoder from responseCharset. What remains in execute is the status check and the release of the connection.

For line breaks I considered keeping readLine and appending "\n" after each line. That would be wrong in two ways: it turns "\r\n" into "\n", and it invents a final newline when the body has none. Reading blocks of characters and appending exactly what was read avoids both. "a\nb" gives "a\nb", "a\r\nb" keeps its carriage return, and "1.2.3\n" keeps its trailing newline where today it gives "1.2.3". That last difference is one a caller can notice if it compares plain text without trimming, so the request has to say it openly.

For the charset, responseCharset splits the content type at semicolons and looks for a parameter starting with "charset=", in any letter case, then drops quotes and surrounding blanks. So "text/html; Charset=\"gbk\"" resolves to GBK. A missing content type, a content type without the parameter, or a name the runtime does not know all fall back to UTF-8, which is what every response gets now. Charset.forName reports bad and unsupported names with two exceptions that both extend IllegalArgumentException, so a single catch covers them, including an empty name. Failing the request over an odd label would be worse than the current behaviour, so I do not do that.

There is one trade-off here. A server that declares ISO-8859-1 while really sending UTF-8 happens to work today and will no longer do so for non-ASCII text. I could try to guess from the bytes, but guessing makes correct servers unpredictable. The declaration is the only contract the response offers, and following it is what the task wants.

For gzip, trusting the header alone is not enough. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream, so an empty success response labelled gzip would go from returning "" to failing. A body that is labelled gzip but is already plain text would fail as well. So openBodyStream looks at the first two bytes through a PushbackInputStream, pushes them back, and only unpacks when they are 1F and 8B. An empty body returns the stream at once, and a one-byte body gets its single byte back. Bytes go back in reverse order, second and then first, so the next read sees them as they came.

I leave deflate alone. Servers disagree on whether it means a zlib wrapper or a raw stream, and supporting it would need a guess of its own. Any encoding other than gzip therefore reaches the decoder as it does now. I also send no new request header: the aim is to understand what arrives, not to change what is asked for.

Releasing the connection needs care as well. Right now disconnect comes after the loop, so an IOException from readLine skips it. Unpacking adds more ways to fail, for example a truncated gzip body, which throws instead of yielding noise. I put readBody in a try with disconnect in the finally, and readBody closes its stream in a finally of its own. If the GZIPInputStream constructor itself throws, that inner close is never reached, but the outer disconnect still runs. The exception travels on through execute, which already declares Exception.

UpdateConfig refers to the class as HttpConnector.class, so it is probably instantiated reflectively through its no-argument constructor. I keep the class name, the execute signature and the absence of any declared constructor. The helpers are private and the two constants are static, so nothing about creating the connector changes. The top comment should also say how the body is handled, since that is now part of what the connector promises.

A test can run against a small local server, with the JDK's own HTTP server being enough. It should pin down "a\nb" and "a\r\nb\n" returned exactly, the GBK bytes D6 D0 returned as 中 with quoted and unquoted charset names, and UTF-8 text surviving both a missing content type and an unknown charset name. For gzip it should cover a packed body, an empty one, a single-byte one and a plain one under the same label. A truncated gzip body should end in an IOException rather than a string. A body longer than the 4096-character buffer is worth including too, because it proves that only the characters actually read in each round are appended.

@@ -2,19 +2,24 @@
  * Runs a RequestBuilder3 request over HttpURLConnection and returns the response body as a string.
  * execute picks a GET or POST connection, applies headers, form-encodes the parameters with
  * buildQuery, and turns any status outside 200–299 into an HttpException carrying the code and
- * message. isCacheable always reports false.
+ * message. The body is unpacked if it arrives gzipped, decoded with the charset the response
+ * declares (UTF-8 if there is none) and returned with its line breaks intact. isCacheable always
+ * reports false.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
@@ -22,6 +27,9 @@
  * 基于 HttpURLConnection 的网络请求
  */
 public class HttpConnector extends AdShowTask {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+	private static final String CHARSET_PARAM = "charset=";
+
 	@Override
 	public String execute(RequestBuilder3 request) throws Exception {
 		HttpURLConnection connection = openConnection2(request);
@@ -30,21 +38,85 @@
 			connection.disconnect();
 			throw new HttpException(code, connection.getResponseMessage());
 		}
-		// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-		StringBuilder cur;
-		cur = new StringBuilder();
-		String line;
-		while((line = reader.readLine()) != null) {
-			cur.append(line);
-		}
-		connection.disconnect();
-		return cur.toString();
+		try {
+			return readBody(connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Override
 	public boolean isCacheable() {
 		return false;
+	}
+
+	/**
+	 * Reads the whole body as text. Characters are copied as they come, so line breaks survive.
+	 */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = openBodyStream(connection);
+		try {
+			InputStreamReader reader = new InputStreamReader(in, responseCharset(connection.getContentType()));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Unpacks a body labelled gzip, but only if it really starts with the gzip magic bytes: an
+	 * empty or already unpacked body may carry the same label.
+	 */
+	private InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+		InputStream raw = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+			return raw;
+		}
+		PushbackInputStream in = new PushbackInputStream(raw, 2);
+		int first = in.read();
+		if (first == -1) {
+			return in;
+		}
+		int second = in.read();
+		// Pushed back in reverse, so the next read sees the bytes in their original order.
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Picks the charset out of a value like: text/plain; charset="gbk". A missing or unknown
+	 * charset means UTF-8.
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
